When a token request fails in a way the user could fix, for example by granting consent, fetchToken gives back the same empty Optional as for a network failure. The exception that could drive a prompt ends up only in the log, so no caller can help the user out of that state. Let callers ask, per scope, whether a user-resolvable failure is outstanding and obtain it. It should lapse once a token arrives, once authentication fails for good, or once the account is gone or different; a network failure alone keeps it. What fetchToken returns must stay the same.

The token request inside fetchToken has three catch clauses, for IOException, UserRecoverableAuthException and gcj. Each one writes a severe log entry and falls through to an empty Optional. For the IOException that is reasonable, because all a caller can do is try again later. For UserRecoverableAuthException it loses something: the exception exists precisely so that an app can take the user to a screen where the problem is resolved, and here it goes no further than the log call.

The result is a dead end. Suppose the scope is "scope-a" and the request throws UserRecoverableAuthException. The caller's future completes with an empty Optional. It completes the same way if the network is down, and the same way if the filter gives null because there is nothing to request a token for. A caller cannot tell which of these it has, and retrying the first one probably yields the same failure until the user acts.

The most direct cure would be to let that one exception fail the future. I reject it because it changes what existing callers get. GenAiServingPlatformEndpoint2 calls fetchToken and works with its future, and the header comment states that these exceptions become an empty Optional rather than a failed future. A richer result type in place of the Optional has the same drawback. So the future keeps its contract, and the provider remembers the outstanding failure beside it, to be read through a separate method, getPendingRecovery.

That method takes a scope, because consent is asked for per scope and one provider can serve several. A single "last failure" field would let a success for "scope-b" wipe out the prompt still needed for "scope-a", or hand the wrong prompt to someone asking about the other. A map keyed by the scope string, exactly as passed to fetchToken, avoids both. It holds at most one entry per scope, so it stays as small as the set of scopes in use.

I return the UserRecoverableAuthException itself, or null when nothing is outstanding. The alternative is to unwrap it here and hand out only the screen to launch, but the provider has no part in showing anything, and the exception type is already the platform's own way to describe this situation. A caller with a UI can take from it what it needs. One without a UI can ignore the method altogether.

The harder question is when the remembered failure stops being true. A successful request settles it, so the entry goes. I build the Optional first and drop the entry afterwards, so if Optional.of rejects a null token the exception escapes as it does now and the entry is left alone. A gcj that is not the user-recoverable kind also settles it: the latest answer is that the user cannot fix this, and offering the old prompt would mislead. An IOException says nothing about the account's state, so the entry stays through it.

The account matters too. The AccountKey is handed to fetch on each call, and the Account that comes back may probably differ over the provider's life if the user switches. A prompt created for one account must not be offered once another is in use. So each entry records its Account, and before every request I discard an entry whose account is not equal to the one just fetched. Doing this ahead of the request matters for the IOException case: with a different account and no network, the stale entry still disappears. When the filter yields null, no request is made at all, and I drop the entry in that branch for the same reason.

Ordering gives callers a useful guarantee. The entry is stored inside the catch clause, before the function returns its empty Optional, so the future cannot complete first. A caller that receives the empty Optional can immediately ask getPendingRecovery with the same scope and see the result of that very request, unless another request for that scope has finished in between. If two requests for one scope overlap, the one that records its outcome last decides, which is acceptable because a following fetchToken corrects it.

The steps run on backgroundExecutor while the question will often come from another thread, so access needs guarding. I synchronize on the map itself and hold the lock only around map operations, never around the token request, so a reader does not wait for the network. I choose a plain HashMap over ConcurrentHashMap deliberately. The latter throws on a null key, and fetchToken has no null check on its scope; a null scope together with a null filter result gives an empty Optional now and should continue to do so.

Walking through values: with "scope-a" and account A, a UserRecoverableAuthException now gives an empty Optional and one log entry, nothing more. With the new lines the Optional and the log entry are the same, and getPendingRecovery("scope-a") returns that exception while getPendingRecovery("scope-b") returns null. If the next request for A throws an IOException, the answer for "scope-a" is still the exception. If the one after it produces the token "t1", the caller gets an Optional holding "t1", as it would today, and the answer becomes null.

One thing users of the feature need to know is that the memory belongs to the instance. AccessTokenProviderFactory2 creates an AccessTokenProvider with new, so two providers do not share outstanding failures, and the question has to go to the provider that ran the request. I think that is right, since each one carries its own AccountKey. The header and the fetchToken comment both describe the empty Optional as the whole story, so I extend them to point at the new question.

Tests should pin the transitions more than the storage: a recoverable failure is available for its own scope and no other, a success and a plain gcj clear it, an IOException for the same account keeps it, and an IOException after an account change does not. One more should cover the filter giving null after a recoverable failure. Alongside these, each of the three exceptions should still produce an empty Optional and not a failed future, because that is what present callers rely on.

@@ -3,8 +3,10 @@
  * tokenStore.filter for a string. A null result ends in an empty Optional; otherwise
  * tokenStore.fetch supplies the Account and gcr.f requests a token for the scope, each step on
  * backgroundExecutor. An IOException, UserRecoverableAuthException or gcj during that request is
- * logged as severe and becomes an empty Optional rather than a failed future. getTokenForContext
- * separately builds an ApiClient once and returns a future over its k() task.
+ * logged as severe and becomes an empty Optional rather than a failed future. The latest
+ * UserRecoverableAuthException of each scope is also kept, so that getPendingRecovery can tell
+ * callers when the user is able to resolve the failure. getTokenForContext separately builds an
+ * ApiClient once and returns a future over its k() task.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -36,6 +41,11 @@
      * Null until the first getTokenForContext call and never rebuilt after that.
      */
     private ApiClient authClient;
+    /**
+     * Failures the user can still resolve, keyed by the scope given to fetchToken. Guarded by its
+     * own monitor. A plain HashMap, because fetchToken does not reject a null scope.
+     */
+    private final Map<String, PendingRecovery> pendingRecoveries = new HashMap<>();
 
     public AccessTokenProvider(AccountKey accountKey, AccountFilter2 accountFilter, Context context, ConfigProvider3 configProvider) {
         this.accountProvider = accountKey;
@@ -46,7 +56,8 @@
 
     /**
      * Returns a future of an Optional that is empty when no string came from the filter or when
-     * the token request threw one of the three caught exceptions.
+     * the token request threw one of the three caught exceptions. After an empty result,
+     * getPendingRecovery with the same scope tells whether the user can resolve the failure.
      */
     public final xle fetchToken(String scope) {
         xle account = tokenStore.filter(accountProvider);
@@ -60,6 +71,8 @@
                 final String str = (String) input;
                 // A null filter result skips both fetch and the token request.
                 if (str == null) {
+                  // A recovery kept for an earlier account no longer applies.
+                  dropRecovery(scope);
                   return wyg.Z(Optional.empty());
                 } else {
                   final AccessTokenProvider accesTknPrvdr = (AccessTokenProvider) target;
@@ -78,16 +91,24 @@
                       public Object apply(Object t) {
                           Account account = (Account) t;
                           String str3 = (String) this.second;
+                          // Done before the request, so that a stale recovery goes away even when
+                          // the request ends in an IOException.
+                          dropRecoveryOfOtherAccount(str3, account);
                           try {
                               Context context = ((AccessTokenProvider) this.first).context;
                               // AuxFactory.concatStrings combines the scope with "oauth2:", and
                               // gcr.f then requests the token for that account.
-                              return Optional.of(gcr.f(context, account, AuxFactory.concatStrings(str3, "oauth2:")));
+                              Optional token = Optional.of(gcr.f(context, account, AuxFactory.concatStrings(str3, "oauth2:")));
+                              dropRecovery(str3);
+                              return token;
                           } catch (IOException e) {
                               LogHelpers.logWithCause(AccessTokenProvider.logger.atSevere(), "IOException happens during acquiring OAuth Token", "com/google/android/libraries/assistant/genaikit/llm/impl/utils/AccessTokenProviderImpl", "getAccessTokenInternal", 'Y', "AccessTokenProviderImpl.java", e);
                           } catch (UserRecoverableAuthException e2) {
+                              keepRecovery(str3, account, e2);
                               LogHelpers.logWithCause(AccessTokenProvider.logger.atSevere(), "UserRecoverableAuthException happens during acquiring OAuth Token", "com/google/android/libraries/assistant/genaikit/llm/impl/utils/AccessTokenProviderImpl", "getAccessTokenInternal", '[', "AccessTokenProviderImpl.java", e2);
                           } catch (gcj e3) {
+                              // The user cannot resolve this one, so an older prompt would mislead.
+                              dropRecovery(str3);
                               LogHelpers.logWithCause(AccessTokenProvider.logger.atSevere(), "GoogleAuthException happens during acquiring OAuth Token", "com/google/android/libraries/assistant/genaikit/llm/impl/utils/AccessTokenProviderImpl", "getAccessTokenInternal", '^', "AccessTokenProviderImpl.java", e3);
                           }
                           // Reached only after one of the three caught exceptions, so callers see
@@ -99,6 +120,53 @@
                 }
             }
         }, backgroundExecutor);
+    }
+
+    /**
+     * Returns the failure that the user can resolve for this scope, or null when there is none. It
+     * is set before the future of the failed fetchToken completes. It lapses when a later
+     * fetchToken for the scope gets a token, fails with another gcj, or finds no account or a
+     * different one; an IOException alone leaves it in place.
+     */
+    public final UserRecoverableAuthException getPendingRecovery(String scope) {
+        synchronized (pendingRecoveries) {
+            PendingRecovery pending = pendingRecoveries.get(scope);
+            return pending == null ? null : pending.cause;
+        }
+    }
+
+    private void keepRecovery(String scope, Account account, UserRecoverableAuthException cause) {
+        synchronized (pendingRecoveries) {
+            pendingRecoveries.put(scope, new PendingRecovery(account, cause));
+        }
+    }
+
+    private void dropRecovery(String scope) {
+        synchronized (pendingRecoveries) {
+            pendingRecoveries.remove(scope);
+        }
+    }
+
+    private void dropRecoveryOfOtherAccount(String scope, Account account) {
+        synchronized (pendingRecoveries) {
+            PendingRecovery pending = pendingRecoveries.get(scope);
+            if (pending != null && !Objects.equals(pending.account, account)) {
+                pendingRecoveries.remove(scope);
+            }
+        }
+    }
+
+    /**
+     * A failure together with the account whose token request ran into it.
+     */
+    private static final class PendingRecovery {
+        final Account account;
+        final UserRecoverableAuthException cause;
+
+        PendingRecovery(Account account, UserRecoverableAuthException cause) {
+            this.account = account;
+            this.cause = cause;
+        }
     }
 
     /**
